Switching the AI module's language from a screen only partly takes effect. The new language is saved and applied to the resources of the context that was passed in, usually the current activity. The application's own resources keep the old language. Code that asks the application context whether the app shows Chinese, or loads text through it, still sees the previous language until the process restarts. The switch should also reach the application's resources, including when switching back to the system language, so every part of the module agrees on the language that was just chosen.

Today `setLocale` stores the chosen language and area in the AI module's preferences under "language" and "area". It then takes `context.getResources()`, fetches that object's configuration, sets the locale from `getCurrentLocale()` on it, and calls `updateConfiguration`. Only one `Resources` object is touched: the one belonging to the context handed in. The program calls `setLocale` with an activity, once with a picked locale and once with a fixed `idLocale`. So in practice it is the activity's resources that change.

On current platform versions an activity and the application do not share a `Resources` instance. The application context keeps a configuration of its own. Updating the activity therefore leaves the application's locale as it was. `isChinese(context)` reads the locale straight from the configuration of whatever context it receives. At least one caller passes an application-wide context (`StringUtils.appContext`) to decide whether to behave as Chinese. After the user switches from English to Chinese, that caller still gets `false`. Any string resolved through the application context also comes out in the old language. That is the inconsistency the task describes, and its cause is plain: the locale is applied to one resources object when two need it.

There is a second, smaller weakness in the same few lines. `resources.getConfiguration()` hands back the configuration the resources currently hold. The code mutates that object in place and then passes the same object back to `updateConfiguration`. The resources probably work out what changed by comparing the incoming configuration with the one they keep. Here both are the same instance, so the comparison likely finds no locale change. Locale-keyed caches may then not be dropped, such as plural rules or resources with language qualifiers. Working on a copy made with `new Configuration(...)` means the old and new configurations really differ, and the update is seen as a locale change. Since I am now applying the locale to two resources objects, a copy per object is needed anyway. Mutating one shared instance and applying it twice would be muddled.

So the plan is to keep the preference writes exactly as they are and resolve the target locale once through `getCurrentLocale()`. That locale is then applied both to the passed context's resources and to `context.getApplicationContext().getResources()`. The "apply a locale to one Resources" step becomes a small private helper. It copies the configuration, sets the locale and calls `updateConfiguration` with that resources object's own display metrics. The helper is private, so no caller-facing name changes. `setLocale` keeps its signature, so both existing call sites compile and behave the same for the activity they pass.

I considered the alternative of making `isChinese` ignore the context and consult `getCurrentLocale()` instead. That would fix one symptom and leave strings loaded through the application context in the wrong language. It would also change the documented meaning of `isChinese`, "Whether context shows Chinese", which callers may rely on when given a specific, deliberately configured context. Fixing where the locale is applied keeps `isChinese` honest and fixes every reader of the application's resources at once.

Following the system needs the same treatment. When `language` is empty, `getCurrentLocale()` returns the first locale of `Resources.getSystem()`'s configuration. The application resources need to receive that locale as well. Otherwise switching back to "follow system" would leave them stuck on the previously forced language. Resolving the locale once and applying it to both objects covers this case with no special branch.

There are two edge cases. First, the passed context may already be the application context, or share its resources. I compare the two `Resources` references and skip the second update when they are the same object, so nothing is applied twice. Second, `getApplicationContext()` can return null for a context that is not yet attached. In that case only the passed context is updated, which is exactly today's behaviour. The javadoc on `setLocale` currently says the language is applied "to context's resources". I extend it to mention the application's resources and keep the remark that open screens pick the change up when recreated. The class-level comment about language, popups and platform version stays accurate.

Take an example with the system in English. The user picks Chinese in an activity, so `setLocale(activity, "zh", "CN")` is called. Today the activity's configuration becomes zh_CN, but the application context's configuration stays en_US. `isChinese(appContext)` compares "zh" with "en" and returns `false`. With the change, both configurations become zh_CN and `isChinese(appContext)` returns `true`. In the reverse case, `setLocale(activity, "", "")` stores empty strings and `getCurrentLocale()` returns the system's English locale. Today the application context would remain on zh_CN from the earlier switch. With the change it returns to en_US alongside the activity.

A test should pin down three things. After `setLocale` on an activity-like context, the application context's configuration reports the new locale, and `isChinese` agrees for both contexts. Resetting with empty language and country restores the system locale on both. When the passed context is the application context itself, one update is applied and nothing fails. A further check that the configuration object held by the resources is not the same instance passed to `updateConfiguration` would guard the copy behaviour. The preference keys "language" and "area" and their stored values are untouched, so saved settings keep working.

@@ -48,14 +48,28 @@
 
     /**
      * Saves the AI module's language (empty language and country follow the system) and applies
-     * it to context's resources; open screens pick it up when recreated.
+     * it to context's resources and to the application's, so code handed the application context
+     * sees the same language; open screens pick it up when recreated.
      */
     public static void setLocale(Context context, String language, String country) {
         ActionHandler.getInstance().putStringPref("language", language);
         ActionHandler.getInstance().putStringPref("area", country);
+        Locale locale = getCurrentLocale();
         Resources resources = context.getResources();
-        Configuration configuration = resources.getConfiguration();
-        configuration.setLocale(getCurrentLocale());
+        applyLocale(resources, locale);
+        Context applicationContext = context.getApplicationContext();
+        if (applicationContext != null && applicationContext.getResources() != resources) {
+            applyLocale(applicationContext.getResources(), locale);
+        }
+    }
+
+    /**
+     * Updates resources to locale from a copy of their configuration, so the resources see the
+     * locale as a change instead of being handed back the configuration they already hold.
+     */
+    private static void applyLocale(Resources resources, Locale locale) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.setLocale(locale);
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
